When several Interstitial objects use chartboost, only the one that loaded last hears back. An earlier one never gets its load result, and if it shows the ad, its close callback never runs, so its caller stays stuck. A failed chartboost load is not reported to anyone.

For chartboost, every load should report exactly once, true or false, however many objects are loading and however often the SDK caches again later. When the ad closes, the callback given to the object that showed it should run, regardless of which object loaded last.

The chartboost branch of load builds a new ChartboostDelegate every time and hands it to Chartboost.setDelegate. That setting is global to the SDK, so each load throws away the previous delegate along with the onResult and onClosed it captured. The header comment even states this as a fact: the most recent Interstitial to load gets the callbacks. That is harmless with one object, but the program creates Interstitial objects in several managers, at least one of which makes a fresh object for each load, so overlapping chartboost instances are quite possible.

Take two objects, A and B. A.load(a) runs, then B.load(b), and then the SDK reports that the ad is cached. Today only b(true) runs and a hears nothing. If A.show(closeA) follows, hasInterstitial is true and the ad appears, but didDismissInterstitial calls the onClosed stored in B, which is not closeA. A's caller waits for a navigation step that never comes. With the new behaviour both a(true) and b(true) run, and dismissing the ad runs closeA.

The second gap sits in the same delegate. It overrides didCacheInterstitial and didDismissInterstitial but nothing for failure, so a single A.load(a) with no ad available leaves a uncalled for good. Once results are queued this matters even more: an unanswered request would stay in the queue and be told true by some later, unrelated load. So didFailToLoadInterstitial has to answer with false, which needs the CBError import for its parameter type.

Since the SDK has room for one delegate, I want exactly one, living in the companion object and passing events on to whoever is owed them. The alternative is to keep a delegate per instance and call setDelegate again in show. That would repair the close callback, but a load still pending in another object would lose its result at that moment, and two overlapping loads would still fight. A shared delegate fixes both halves in one place.

Load results are a list of callbacks, one entry per load call, emptied whenever the SDK reports success or failure. A consequence is that each load answers once. Today the surviving delegate calls onResult(true) again every time the SDK caches another ad, and a caller that shows the ad on success would then show a second one unasked. Both waiting loads getting the same answer is right, because they all ask for the single LOCATION.

For closing, I record the object that calls showInterstitial rather than its callback, so the onClosed property is read when the ad is dismissed and the latest show on that object wins. I use a set instead of one reference: if both A and B are told true and both show at once, the second would overwrite the first, and the first caller would be stuck again. With the set, both are released on dismissal. An object whose ad is not ready still takes the else branch and never enters the set.

Order matters in a few spots. onResult goes into the list before cacheInterstitial, since the SDK may answer straight away if an ad is already cached. Likewise the object joins the set before showInterstitial. Both collections are copied and cleared before any callback runs, because a callback may well start another load or show, and changing the list during iteration would fail. Clearing also means the companion does not hold on to finished objects and their contexts. I rely on the SDK delivering these callbacks on the main thread, which is probably the case, so I add no locking.

A test should capture the delegate and pin down a few things: two loads followed by one cache event give each callback one true; a second cache event gives nothing more; a failure gives false to each waiting load; and after A then B load, A.show followed by a dismissal runs A's callback and not B's. A load started from inside a result callback should also wait for the next event.

@@ -2,14 +2,15 @@
  * Loads and shows one full-screen ad for a provider chosen by name, matched case-insensitively.
  * load builds that provider's ad object, hooks its listener to report the load result and to call
  * the stored onClosed, then starts the load. show replaces onClosed and displays the ad if it is
- * ready, or calls onClosed at once. For chartboost the delegate is set on the SDK globally, so the
- * most recent Interstitial to load gets its callbacks.
+ * ready, or calls onClosed at once. For chartboost the delegate is set on the SDK globally, so all
+ * Interstitials share one, which answers every waiting load and the Interstitial that showed the ad.
  */
 package com.pelrorex.live.football.tv.adsData
 
 import android.content.Context
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.ChartboostDelegate
+import com.chartboost.sdk.Model.CBError
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAdListener
@@ -54,10 +55,9 @@
                 loadAd()
             }
             "chartboost" -> {
-                Chartboost.setDelegate(object : ChartboostDelegate() {
-                    override fun didCacheInterstitial(location: String?) = onResult(true)
-                    override fun didDismissInterstitial(location: String?) = onClosed()
-                })
+                // Queued first, as the result may arrive while cacheInterstitial is still running.
+                chartboostLoads.add(onResult)
+                Chartboost.setDelegate(chartboostDelegate)
                 // The location "Default" is shared by caching and showing.
                 Chartboost.cacheInterstitial(LOCATION)
             }
@@ -67,19 +67,49 @@
 
     /** Shows the ad if it is ready; onClosed runs when it closes, or at once when none is shown. */
     fun show(onClosed: () -> Unit) {
-        // Stored before showing so the close callbacks in load call it.
+        // Stored before showing so the provider's close callback calls it.
         this.onClosed = onClosed
         // load sets at most one of admob and facebook, matching the provider. If nothing is ready
         // the callback runs right away, so the caller never waits on a failed load.
         when {
             admob?.isLoaded == true -> admob?.show()
             facebook?.isAdLoaded == true -> facebook?.show()
-            provider.equals("chartboost", true) && Chartboost.hasInterstitial(LOCATION) -> Chartboost.showInterstitial(LOCATION)
+            provider.equals("chartboost", true) && Chartboost.hasInterstitial(LOCATION) -> {
+                chartboostShowing.add(this)
+                Chartboost.showInterstitial(LOCATION)
+            }
             else -> onClosed()
         }
     }
 
     companion object {
         const val LOCATION = "Default"
+
+        /** The onResult of every chartboost load that has no result yet. */
+        private val chartboostLoads = mutableListOf<(Boolean) -> Unit>()
+
+        /** The Interstitials that showed a chartboost ad which has not closed yet. */
+        private val chartboostShowing = mutableSetOf<Interstitial>()
+
+        /** The one delegate for all Interstitials, as the SDK keeps only the last one set. */
+        private val chartboostDelegate = object : ChartboostDelegate() {
+            override fun didCacheInterstitial(location: String?) = finishChartboostLoads(true)
+            override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) =
+                finishChartboostLoads(false)
+            override fun didDismissInterstitial(location: String?) = finishChartboostShows()
+        }
+
+        // Both clear before calling back, since a callback may load or show again.
+        private fun finishChartboostLoads(loaded: Boolean) {
+            val waiting = chartboostLoads.toList()
+            chartboostLoads.clear()
+            waiting.forEach { it(loaded) }
+        }
+
+        private fun finishChartboostShows() {
+            val closed = chartboostShowing.toList()
+            chartboostShowing.clear()
+            closed.forEach { it.onClosed() }
+        }
     }
 }
